The visit-trend pages of the shop banner (hourly, weekly, monthly and yearly) each write their empty-state code twice: once for a shop with no stored rows and once for a missing shop id. Each copy is a hand-rolled label loop plus the same chart setup. The coupon line charts repeat the same zero-axis loop as well. Today the copies match, but any fix to one copy can silently miss the others. I want each chart's empty state and visit-chart setup described once, so the pages stay consistent. Every page must keep drawing exactly the same labels, zero points and chart settings as now.

Each of the four visit pages, types 1 to 4 in getView, has the same shape. When shopId is not empty, it clears visitList, runs its own query (querySiteDay, querySiteWeek, querySiteMonth or querySiteYear) and, if rows come back, copies getSv and getTimeline into singleData and singleTitle. It then calls setBottomEmptyGone, setMargin_viewVisible(true), setUnit (or setWeekVisible and setUnitGone for the week) and setData with all_zero_return. If the query returns nothing, an inner else builds a zero placeholder and repeats the same chart calls. If shopId is empty, an outer else builds the same placeholder a second time, with the same calls again.

That gives three copies of the chart setup and two copies of the placeholder loop per visit page, twelve and eight in all. The two placeholder loops in each page are character for character the same except for blank lines. Nothing forces them to stay that way, and nothing stops the units from drifting apart either. The coupon pages, types 5 and 6, each carry one more copy of the same "pad below 10 with a leading zero" label loop, spread over parallel lists.

The real cause is that the branch structure mixes two separate decisions: where the data comes from, and how the chart is configured. Whether the shop id is missing or the query is empty, both lists end up empty, and the page wants a placeholder. Once the lists are filled either way, the chart setup depends only on the unit. So I restructure each visit page in three steps. The shopId test and the query stay as they are, but they only fill the lists. After them, one check of singleData.isEmpty() fills in the placeholder. Then one size check hands the lists to a shared setup method. This removes both else branches instead of just shortening them.

I considered a narrower route: keep the nesting and replace each else body with a call to a single "draw placeholder" helper. That still leaves two identical calls per page, guarded by two different conditions. The duplication the code suggests fixing would survive in a smaller form. The fall-through version states the rule once: no data means placeholder, whatever the reason.

For the setup I add showSingleLine, taking the chart, the two lists and a unit string. It calls setBottomEmptyGone and setMargin_viewVisible(true). It calls setUnit(unit) when a unit is given; when unit is null it calls setWeekVisible and setUnitGone, which is exactly what type 2 does today. It then calls setData with all_zero_return(singleData). The call order matches every existing copy, so the chart sees the same sequence. I use null rather than some marker string for the week mode, because a null cannot be confused with a real unit.

For the labels I add axisTitles(start, end, step). It walks i from start to end inclusive by step, adds "0"+i for i from 1 to 9 and ""+i otherwise, and returns the list. zeroSeries(count) returns that many 0.0f values. weekTitles returns the seven weekday labels, Monday first and Sunday last, which replaces the seven literal add calls in both type 2 branches. Returning lists and letting the caller use addAll fits types 5 and 6 naturally. There, two title lists and up to four data series each need the same axis, and a helper that writes into one data list and one title list would not fit.

The bounds need care, because today's loops use exclusive limits and my helper uses inclusive ones. Type 4 loops i from 1 while i<13, which is 1 to 12, so it becomes axisTitles(1, 12, 1). Type 3 steps by 3 from 3 while i<32: 3, 6 and so on up to 30, and the next value 33 fails the test. That is axisTitles(3, 30, 3), ten labels. Type 1 steps by 2 from 2 while i<25, giving 2 up to 24, so axisTitles(2, 24, 2), twelve labels. Type 6 uses the type 3 loop and type 5 the type 4 loop, so they reuse those arguments.

Take a concrete case: type 3 with an empty shopId. Today the outer else adds ten zeros with titles 03, 06, 09, 12, 15, 18, 21, 24, 27, 30. It then calls setUnit("日") and setData with all_zero_return true, because every zero is below 10. Under the new lines the query is skipped, singleData is empty, and axisTitles(3, 30, 3) yields the same ten titles. zeroSeries(10) supplies the zeros, and showSingleLine(lineChartView, singleData, singleTitle, "日") makes the same calls in the same order. setTitle still follows.

A second case: type 1 where querySiteDay returns two rows, sv 5 with timeline "01" and sv 14 with timeline "02". Both today and after, singleData is [5.0, 14.0] and singleTitle is ["01", "02"]. The new isEmpty check is false, so no placeholder is added. The chart gets setUnit("时") and setData with all_zero_return false, since 14 is not below 10.

There are a few edge cases. A query that returns null and one that returns an empty list both leave the lists empty, so both reach the placeholder, as the inner else does today. When rows exist, the lists grow in the same loop, so the size check before showSingleLine always passes. It still guards setData the way the current code does. In the placeholder path the old code called setData without that check, but the lists are built to equal length there, so the guard changes nothing. The visitList.clear() before each query is untouched, and so is the rule that rows are used only when non-empty.

The comments need care. The per-loop placeholder comments in the visit pages go away with their loops. I move their content into the comment on the new isEmpty check, or into the helper comments, so the label rules are still written down. The comment explaining the third setData argument moves into showSingleLine, next to its setData call. The comments above each query still hold: without a shop id the database is not queried, and type 2 still shows weekday labels rather than a unit. The type 6 placeholder comment also stays true with the new calls beneath it.

For types 5 and 6, only the zero-axis loops change. Type 5 adds axisTitles(1, 12, 1) to both title lists and zero series of matching length to both data lists. Type 6 adds axisTitles(3, 30, 3) to both title lists and four zero series sized from them. The chart calls around them, setToggleVisible, setEmptyGone and the two- and four-series setData overloads, stay as they are.

Nothing outside getView changes. ShopOwnerFragment only constructs the adapter with a context and adList, so the new helpers stay private. The constructor, callback, getCount and all_zero_return keep their current behaviour.

A test should pin down the label output of axisTitles for the three argument sets. (1, 12, 1) must give 01 to 09 then 10, 11, 12; (3, 30, 3) must give exactly ten entries ending in 30; (2, 24, 2) must give twelve entries starting at 02. weekTitles should be checked for its seven entries in order. For each visit type, the lists passed to the chart should be compared with and without a shop id, and with an empty query result, to confirm the placeholders match what the old branches produced.

@@ -212,49 +212,19 @@
 							singleData.add((float) visitList.get(i).getSv());
 							singleTitle.add(visitList.get(i).getTimeline());
 						}
-						
-						// Both lists grow in the same loop, so their sizes always match here.
-						if (singleData.size() == singleTitle.size()) {
-							lineChartView.setBottomEmptyGone();
-							lineChartView.setMargin_viewVisible(true);
-							lineChartView.setUnit("月");
-							// The third argument tells the chart whether every point is below 10.
-							lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-						}
-					} else {
-						lineChartView.setBottomEmptyGone();
-						lineChartView.setMargin_viewVisible(true);
-						lineChartView.setUnit("月");
-						
-						// Placeholder of twelve zero points labelled 01 to 12, with a leading zero
-						// below 10.
-						for (int i=1; i<13; i++) {
-							singleData.add(0.0f);
-							
-							if (i>=1 && i<=9)
-								singleTitle.add("0"+i);
-							else
-								singleTitle.add(""+i);
-						}
-						
-						lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-					}
-				} else {
-					lineChartView.setBottomEmptyGone();
-					lineChartView.setMargin_viewVisible(true);
-					lineChartView.setUnit("月");
-					
-					for (int i=1; i<13; i++) {
-						singleData.add(0.0f);
-
-						if (i>=1 && i<=9)
-							singleTitle.add("0"+i);
-						else
-							singleTitle.add(""+i);
-					}
-
-					lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-				}
+					}
+				}
+				
+				// No shop id or no stored rows leaves the lists empty, so twelve zero months
+				// labelled 01 to 12 stand in.
+				if (singleData.isEmpty()) {
+					singleTitle.addAll(axisTitles(1, 12, 1));
+					singleData.addAll(zeroSeries(singleTitle.size()));
+				}
+				
+				// Both lists grow together, so their sizes always match here.
+				if (singleData.size() == singleTitle.size())
+					showSingleLine(lineChartView, singleData, singleTitle, "月");
 				
 				lineChartView.setTitle("本年网站访问量变化趋势");
 			} else if (type == 3) {
@@ -276,47 +246,17 @@
 							singleData.add((float) visitList.get(i).getSv());
 							singleTitle.add(visitList.get(i).getTimeline());
 						}
-						
-						if (singleData.size() == singleTitle.size()) {
-							lineChartView.setBottomEmptyGone();
-							lineChartView.setMargin_viewVisible(true);
-							lineChartView.setUnit("日");
-							lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-						}
-					} else {
-						lineChartView.setBottomEmptyGone();
-						lineChartView.setMargin_viewVisible(true);
-						lineChartView.setUnit("日");
-						
-						// Placeholder of ten points on every third day: i = 3, 6, ..., 30 gives
-						// labels 03, 06, 09, 12 up to 30, and 33 fails the i < 32 test.
-						for (int i=3; i<32; i += 3) {
-							singleData.add(0.0f);
-							
-							if (i>=1 && i<=9)
-								singleTitle.add("0"+i);
-							else
-								singleTitle.add(""+i);
-						}
-						
-						lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-					}
-				} else {
-					lineChartView.setBottomEmptyGone();
-					lineChartView.setMargin_viewVisible(true);
-					lineChartView.setUnit("日");
-					
-					for (int i=3; i<32; i += 3) {
-						singleData.add(0.0f);
-						
-						if (i>=1 && i<=9)
-							singleTitle.add("0"+i);
-						else
-							singleTitle.add(""+i);
-					}
-					
-					lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-				}
+					}
+				}
+				
+				// Placeholder of ten points on every third day: 03, 06, 09, 12 up to 30.
+				if (singleData.isEmpty()) {
+					singleTitle.addAll(axisTitles(3, 30, 3));
+					singleData.addAll(zeroSeries(singleTitle.size()));
+				}
+				
+				if (singleData.size() == singleTitle.size())
+					showSingleLine(lineChartView, singleData, singleTitle, "日");
 				
 				lineChartView.setTitle("近一个月网站访问量变化趋势");
 			} else if (type == 2) {
@@ -338,56 +278,18 @@
 							singleData.add((float) visitList.get(i).getSv());
 							singleTitle.add(visitList.get(i).getTimeline());
 						}
-						
-						if (singleData.size() == singleTitle.size()) {
-							lineChartView.setBottomEmptyGone();
-							lineChartView.setMargin_viewVisible(true);
-							lineChartView.setWeekVisible();
-							lineChartView.setUnitGone();
-							lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-						}
-					} else {
-						lineChartView.setBottomEmptyGone();
-						lineChartView.setMargin_viewVisible(true);
-						lineChartView.setWeekVisible();
-						lineChartView.setUnitGone();
-						
-						// Seven zeros paired with the seven weekday labels below, Monday first and
-						// Sunday last.
-						for (int i=0; i<7; i++) {
-							singleData.add(0.0f);
-						}
-						
-						singleTitle.add("一");
-						singleTitle.add("二");
-						singleTitle.add("三");
-						singleTitle.add("四");
-						singleTitle.add("五");
-						singleTitle.add("六");
-						singleTitle.add("日");
-						
-						lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-					}
-				} else {
-					lineChartView.setBottomEmptyGone();
-					lineChartView.setMargin_viewVisible(true);
-					lineChartView.setWeekVisible();
-					lineChartView.setUnitGone();
-					
-					for (int i=0; i<7; i++) {
-						singleData.add(0.0f);
-					}
-					
-					singleTitle.add("一");
-					singleTitle.add("二");
-					singleTitle.add("三");
-					singleTitle.add("四");
-					singleTitle.add("五");
-					singleTitle.add("六");
-					singleTitle.add("日");
-					
-					lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-				}
+					}
+				}
+				
+				// Seven zeros paired with the seven weekday labels, Monday first and Sunday last.
+				if (singleData.isEmpty()) {
+					singleTitle.addAll(weekTitles());
+					singleData.addAll(zeroSeries(singleTitle.size()));
+				}
+				
+				// A null unit switches the chart to weekday labels.
+				if (singleData.size() == singleTitle.size())
+					showSingleLine(lineChartView, singleData, singleTitle, null);
 				
 				lineChartView.setTitle("本周网站访问量变化趋势");
 			} else if (type == 1) {
@@ -408,47 +310,18 @@
 							singleData.add((float) visitList.get(i).getSv());
 							singleTitle.add(visitList.get(i).getTimeline());
 						}
-						
-						if (singleData.size() == singleTitle.size()) {
-							lineChartView.setBottomEmptyGone();
-							lineChartView.setMargin_viewVisible(true);
-							lineChartView.setUnit("时");
-							lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-						}
-					} else {
-						lineChartView.setBottomEmptyGone();
-						lineChartView.setMargin_viewVisible(true);
-						lineChartView.setUnit("时");
-						
-						// Placeholder of twelve points at even hours: i = 2, 4, ..., 24 gives
-						// labels 02 to 08 with a leading zero, then 10 to 24.
-						for (int i=2; i<25; i += 2) {
-							singleData.add(0.0f);
-							
-							if (i>=1 && i<=9)
-								singleTitle.add("0"+i);
-							else
-								singleTitle.add(""+i);
-						}
-						
-						lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-					}
-				} else {
-					lineChartView.setBottomEmptyGone();
-					lineChartView.setMargin_viewVisible(true);
-					lineChartView.setUnit("时");
-					
-					for (int i=2; i<25; i += 2) {
-						singleData.add(0.0f);
-						
-						if (i>=1 && i<=9)
-							singleTitle.add("0"+i);
-						else
-							singleTitle.add(""+i);
-					}
-					
-					lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
-				}
+					}
+				}
+				
+				// Placeholder of twelve points at even hours: 02 to 08 with a leading zero, then
+				// 10 to 24.
+				if (singleData.isEmpty()) {
+					singleTitle.addAll(axisTitles(2, 24, 2));
+					singleData.addAll(zeroSeries(singleTitle.size()));
+				}
+				
+				if (singleData.size() == singleTitle.size())
+					showSingleLine(lineChartView, singleData, singleTitle, "时");
 				
 				lineChartView.setTitle("网站日访问量变化趋势");
 			} else if (type == 5) {
@@ -495,18 +368,10 @@
 					lineChartView.setMargin_viewVisible(true);
 					lineChartView.setUnit("月");
 					
-					for (int i=1; i<13; i++) {
-						sum_singleData.add(0.0f);
-						page_singleData.add(0.0f);
-						
-						if (i>=1 && i<=9) {
-							sum_singleTitle.add("0"+i);
-							page_singleTitle.add("0"+i);
-						} else {
-							sum_singleTitle.add(""+i);
-							page_singleTitle.add(""+i);
-						}
-					}
+					sum_singleTitle.addAll(axisTitles(1, 12, 1));
+					page_singleTitle.addAll(axisTitles(1, 12, 1));
+					sum_singleData.addAll(zeroSeries(sum_singleTitle.size()));
+					page_singleData.addAll(zeroSeries(page_singleTitle.size()));
 					
 					lineChartView.setData(sum_singleData, sum_singleTitle, page_singleData, page_singleTitle);
 				}
@@ -556,20 +421,12 @@
 					
 					// Placeholder of ten points on every third day, as in type 3, for all four
 					// series.
-					for (int i=3; i<32; i += 3) {
-						sum_newData.add(0.0f);
-						sum_usedData.add(0.0f);
-						page_newData.add(0.0f);
-						page_usedData.add(0.0f);
-						
-						if (i>=1 && i<=9) {
-							sum_titleData.add("0"+i);
-							page_titleData.add("0"+i);
-						} else {
-							sum_titleData.add(""+i);
-							page_titleData.add(""+i);
-						}
-					}
+					sum_titleData.addAll(axisTitles(3, 30, 3));
+					page_titleData.addAll(axisTitles(3, 30, 3));
+					sum_newData.addAll(zeroSeries(sum_titleData.size()));
+					sum_usedData.addAll(zeroSeries(sum_titleData.size()));
+					page_newData.addAll(zeroSeries(page_titleData.size()));
+					page_usedData.addAll(zeroSeries(page_titleData.size()));
 
 					mulLineChartView.setData(sum_usedData, sum_newData, sum_titleData, page_usedData, page_newData, page_titleData);
 				}
@@ -661,6 +518,67 @@
 	}
 	
 	/**
+	 * 单折线图的公共设置，unit为null时横轴按星期显示
+	 */
+	private void showSingleLine(ViewLineChart lineChartView, List<Float> singleData, List<String> singleTitle, String unit) {
+		lineChartView.setBottomEmptyGone();
+		lineChartView.setMargin_viewVisible(true);
+		
+		if (unit == null) {
+			lineChartView.setWeekVisible();
+			lineChartView.setUnitGone();
+		} else {
+			lineChartView.setUnit(unit);
+		}
+		
+		// The third argument tells the chart whether every point is below 10.
+		lineChartView.setData(singleData, singleTitle, all_zero_return(singleData));
+	}
+	
+	/**
+	 * 占位横轴标签：从start到end（含）每隔step取一个，1到9补前导0
+	 */
+	private List<String> axisTitles(int start, int end, int step) {
+		List<String> titles = new ArrayList<String>();
+		
+		for (int i=start; i<=end; i += step) {
+			if (i>=1 && i<=9)
+				titles.add("0"+i);
+			else
+				titles.add(""+i);
+		}
+		
+		return titles;
+	}
+	
+	/**
+	 * 星期横轴标签，周一在前、周日在后
+	 */
+	private List<String> weekTitles() {
+		List<String> titles = new ArrayList<String>();
+		titles.add("一");
+		titles.add("二");
+		titles.add("三");
+		titles.add("四");
+		titles.add("五");
+		titles.add("六");
+		titles.add("日");
+		return titles;
+	}
+	
+	/**
+	 * 占位用的全零数据
+	 */
+	private List<Float> zeroSeries(int count) {
+		List<Float> data = new ArrayList<Float>();
+		
+		for (int i=0; i<count; i++)
+			data.add(0.0f);
+		
+		return data;
+	}
+	
+	/**
 	 * 判断折线图数组是否全小于10
 	 */
 	public boolean all_zero_return(List<Float> singleTemp) {
